The settings home always lists every settings category, in enum order. There is no supported way to show only some of them or to reorder them, for example to hide a section on a device where it does not apply. The row shape is also worked out against the total number of categories, not the list actually shown. A shorter list would therefore end on a row shaped as a middle row. We want the category list to accept a chosen subset in a chosen order. Each row's position and shape must follow that list, and the existing all-categories use must behave exactly as today.

Each call to `invoke` draws one row. It looks up the category with `this.categories.get(intValue)`, picks a title through the switch, and renders a `SegmentedRow`. The shape comes from `SegmentedRowDefaults.itemShape(intValue, SettingsCategory.getEntries().size(), composer, ...)`. So the index is read against the list held in the object, but the count comes from a static call that always covers every enum entry. The comment above the lookup says as much: the index is paired with the full entry count. The class therefore holds a list it only half uses, and it has no way to render anything other than all categories in declaration order.

The caller builds the object as `new SettingsCategoryRow(SettingsCategory.getEntries(), category -> ...)` and calls `invoke` with an item scope, an index, the composer and zero flags. That path must keep producing the same rows. The stored `categories` field is public and typed `EnumEntries`, so other code may read it. I keep it and its type as they are.

The obvious idea is to accept a general list in the public constructor. If I widen the parameter type or change the field, readers that expect `EnumEntries` stop compiling. A public overload taking `List<SettingsCategory>` next to the `EnumEntries` one is worse. With the raw `EnumEntries` parameter, neither constructor is more specific for a `getEntries()` argument, so the existing `new SettingsCategoryRow(SettingsCategory.getEntries(), lambda)` would probably become ambiguous.

My plan has three parts. The existing public constructor stays. It delegates to a private three-argument constructor that also takes the visible list. A public static factory, `forCategories`, takes a list of categories and a callback. The private constructor differs in arity, so there is no overload clash.

The new public field is `visibleCategories`. For the enum-entries constructor it is the same list object as `categories`, passed through unchecked conversion. For the factory it is an unmodifiable copy of the caller's list, so later changes to the caller's list cannot shift rows under the composer. The factory still fills `categories` with `SettingsCategory.getEntries()`, so anything reading that field sees what it always saw.

Inside `invoke`, two places change. The lookup reads `this.visibleCategories.get(intValue)`, which also drops the cast because the list is typed. The shape call passes `this.visibleCategories.size()` in place of `SettingsCategory.getEntries().size()`. The flag expression `((i >> 3) & 14) | 3072` and its comment are about the index's change bits, not the count, so they stay as they are. I rewrite the comment above the lookup because "the full entry count" is no longer true. The file header also says rows are shaped by their position among all categories, so I correct it to "position in that list".

A list host needs to know how many items to emit, and that is no longer always the enum size. So I add `rowCount()`, which returns `visibleCategories.size()`. The new comment on the lookup says the index must lie below it. The check itself stays where it was: an index out of range still throws from `get`, as it did before, just against the visible list.

Here is an example with today's caller. `getEntries()` probably has six entries, matching the six cases in the switch. Index 5 gives ABOUT, and the shape is `itemShape(5, 6, ...)` before and after the change, because `visibleCategories` is that same entries list. Now take a caller that passes APPEARANCE, GAME, ABOUT to `forCategories`. Index 2 gives ABOUT and the shape comes from `itemShape(2, 3, ...)`, so it is shaped as the last row. If I changed only the lookup, it would still be `itemShape(2, 6, ...)`, probably a middle-row shape. The group would then end without its closing corners. That is why both places have to move together.

Some edge cases remain. An empty list gives a `rowCount()` of zero, so the host emits nothing. A list with duplicates renders the same category twice. That is harmless: the remembered click action is positional, keyed on the callback and the ordinal, and both rows would call the callback with the same category. I do not add validation for this. The title switch and its `unreachable` default are untouched, because every category still maps to a title the same way. The remembered `BoundAction` still takes the category itself, so clicks report the right category regardless of its position.

A test should pin down several things. The default constructor leaves `visibleCategories` equal to `categories` and `rowCount()` equal to the enum size. `forCategories` copies its input, so clearing the source list afterwards leaves `rowCount()` unchanged. `invoke` with index 2 on a three-item subset resolves ABOUT and asks for the shape of position 2 of 3. Finally, calling `invoke` at `rowCount()` still throws an index error, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a settings category list as a four-argument item callback taking the item
  * scope, the item index, the composer and an integer of change flags. It looks up the category for
- * that index, picks its title string, shapes the row by its position among all categories, and
+ * that index among the listed categories, picks its title string, shapes the row by its position in
+ * that list, and
  * renders a segmented row whose click action is built from onCategoryClick and the category. When
  * the composer says the body need not run, the group is skipped and its earlier output kept.
  */
@@ -13,13 +14,38 @@
 import com.galaxyrio.sudokusolver.ui.screens.settings.SettingsCategory;
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsCategoryRow implements QuadFunction {
     public final EnumEntries categories;
     public final ValueCallback onCategoryClick;
+    // The categories actually rendered, in display order; row indices and row shapes both refer
+    // to this list, which is every entry when built from the enum entries.
+    public final List<SettingsCategory> visibleCategories;
 
+    @SuppressWarnings("unchecked")
     public SettingsCategoryRow(EnumEntries enumEntryList, ValueCallback valueCallback) {
+        this(enumEntryList, enumEntryList, valueCallback);
+    }
+
+    private SettingsCategoryRow(EnumEntries enumEntryList, List<SettingsCategory> visibleCategoryList, ValueCallback valueCallback) {
         this.categories = enumEntryList;
         this.onCategoryClick = valueCallback;
+        this.visibleCategories = visibleCategoryList;
+    }
+
+    // Renders only the given categories in the given order, so a screen can hide or reorder
+    // sections and still get first and last rows shaped for the list it shows. The list is
+    // copied, so later changes to it do not move rows.
+    public static SettingsCategoryRow forCategories(List<SettingsCategory> visibleCategoryList, ValueCallback valueCallback) {
+        return new SettingsCategoryRow(SettingsCategory.getEntries(), Collections.unmodifiableList(new ArrayList<>(visibleCategoryList)), valueCallback);
+    }
+
+    // The number of rows the list should emit; indices passed to invoke must be below it.
+    public int rowCount() {
+        return this.visibleCategories.size();
     }
 
     @Override // unnamed.QuadFunction
@@ -41,9 +67,10 @@
         // Whether the body runs is left to shouldRun, given the low bit and whether the masked
         // flags differ from 146; otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldRun(i & 1, (i & 147) != 146)) {
-            // The index must lie within categories; the same index is later paired with the full
-            // entry count to pick the row shape.
-            final SettingsCategory settingsCategory = (SettingsCategory) this.categories.get(intValue);
+            // The index must lie below rowCount(); the same index is later paired with the number
+            // of visible categories to pick the row shape, so the first and last rows of a shorter
+            // list are still shaped as such.
+            final SettingsCategory settingsCategory = this.visibleCategories.get(intValue);
             composer.startGroup(-821550431);
             switch (settingsCategory) {
                 case APPEARANCE:
@@ -73,7 +100,7 @@
             RowStyle rowStyle = SegmentedRowDefaults.style;
             // (i >> 3) & 14 moves the index's change bits 16 and 32 down to 2 and 4, the positions
             // the callee's own flags use.
-            ItemShape itemShape = SegmentedRowDefaults.itemShape(intValue, SettingsCategory.getEntries().size(), composer, ((i >> 3) & 14) | 3072);
+            ItemShape itemShape = SegmentedRowDefaults.itemShape(intValue, this.visibleCategories.size(), composer, ((i >> 3) & 14) | 3072);
             RowColors rowColors = SegmentedRowDefaults.colors(((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.containerColor, 0L, composer, 16777214);
             ValueCallback valueCallback = this.onCategoryClick;
             // The click action is remembered and rebuilt only when the callback or the category
